When exceeded limits are applied with scrolling on, PersonalLimitTransactionWidget sends the callback one offset for every child that has an error. With several errors the lowest child's offset arrives last, so a host that follows each offset ends up at the bottom error and the user can miss the ones above it.

Let a host choose, when it registers its scroll callback, to receive only the offset of the first child with an error. Every error must still be shown or reset as now. Hosts that register only a callback must keep getting every offset, in child order.

applyExceedLimits goes through the children from top to bottom. For each PersonalLimitView that has a matching error it calls showError and then, when scroll is true, immediately invokes event with a ScrollToOffset built from view.top. Nothing records that an earlier child has already been reported, so the callback runs once for each matched child.

The existing comment states the consequence itself: with errors on the second and fourth children, the fourth child's top is sent last. A host that scrolls to each offset as it arrives will probably come to rest at the last error. For a form that has just been rejected, the more useful position is usually the first error, because the user corrects the rows from the top down.

A host could work around this in its own callback by ignoring everything after the first offset. But ScrollToOffset is built here from view.top alone, so the callback would have to guess where one run of applyExceedLimits ends and the next begins. The widget knows that boundary exactly, since it is one call of the function, so the choice belongs here.

I don't want to switch every host to the first error. Some may rely on the present sequence, for example by keeping the last value they receive. So I make it a choice between two named targets in a nested enum, ScrollTarget, with EVERY_ERROR as the starting value. A Boolean would also work, but the call already has a Boolean called scroll, and a second one would be hard to read next to it. The scroll argument keeps its meaning: it decides whether any offset is sent at all, and the target only decides which ones.

The place to make the choice is setListener. Which offsets to send is a property of the code that receives them, and a host normally sets that up once, whereas applyExceedLimits can run after each failed submission. I add a two-argument setListener that stores the callback and the target together, and the resulting errorScrollTarget can be read from outside but only set through that function. This leaves the signature of applyExceedLimits as it is.

The widget is used from Java as well as Kotlin: LimitActionClickListener.java casts a view to it. A Kotlin default argument on setListener would not give Java a one-argument method unless it also had JvmOverloads, so I write a second function explicitly. The one-argument setListener delegates to it with EVERY_ERROR, which means that registering only a callback always gives today's sequence, even on a widget where FIRST_ERROR was chosen earlier. A host that clears its callback with setListener(null) therefore has to name FIRST_ERROR again when it registers a new one, and the comment on the function should say so. Assigning event directly still replaces only the callback and leaves the target alone.

Inside applyExceedLimits, a local offsetReported starts as false on each call and becomes true once an offset has been passed on. The send condition becomes scroll together with either EVERY_ERROR or an offset not yet reported. Because the variable is local, a second submission begins afresh and reports its own first error. I don't stop the loop after the first match, since the later children still need showError or reset; leaving early would keep stale errors on the rows below.

Take four children with tops 0, 120, 240 and 360, and errors for the second and the fourth. With scroll true, the present lines invoke the callback with ScrollToOffset(120) and then ScrollToOffset(360). With EVERY_ERROR the new lines send the same two values in the same order. With FIRST_ERROR they send only ScrollToOffset(120), while the fourth child still gets its error and the first and third are still reset. If only the third child has an error, both targets send the single value 240.

First here means first in child order, not first in the errors list. If the list holds the fourth child's error ahead of the second child's, FIRST_ERROR still sends 120, because the loop runs over children. If no error matches any child, no offset is sent under either target, and the same holds when scroll is false. With a null event the safe call does nothing, and setting offsetReported in that case has no further effect.

One limitation stays. view.top is read straight after showError, before any new layout pass, so if showing or resetting an error changes a row's height, the offset can be slightly out of date. That already applies to every offset sent today, and whether those rows do change height still has to be checked in PersonalLimitView. Postponing the callback would alter its timing for existing hosts, so I leave it as it is.

A test should register a callback that records offsets, put errors on the second and fourth children, and check both targets: two offsets in child order for EVERY_ERROR, and only the second child's for FIRST_ERROR, with the fourth child's error still shown. It should also call applyExceedLimits twice with FIRST_ERROR and expect one offset each time, and confirm that the one-argument setListener goes back to every offset. The comments at the top of the class and on applyExceedLimits describe only the present sequence, so they need to cover both targets.

@@ -1,8 +1,9 @@
 /*
  * A vertical container whose PersonalLimitView children each edit one limit. applyExceedLimits
  * matches form errors to children by each child's unique key, then shows or resets each error and
- * can report scroll offsets. form gathers the children's data. Weekly-deposit entries are left out
- * when the configuration flag eGamesWeeklyDepositLimit is on.
+ * can report scroll offsets, either for every child with an error or for the first one only. form
+ * gathers the children's data. Weekly-deposit entries are left out when the configuration flag
+ * eGamesWeeklyDepositLimit is on.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
 
@@ -32,6 +33,21 @@
     val eGamesWeeklyDepositLimit: Boolean =
         AppConfigHolder.initialConfiguration?.eGamesWeeklyDepositLimit ?: false
 
+    /**
+     * Selects the children whose offsets applyExceedLimits sends to the callback.
+     */
+    enum class ScrollTarget {
+        /**
+         * One offset for each child with an error, in child order.
+         */
+        EVERY_ERROR,
+
+        /**
+         * Only the offset of the first child with an error, in child order.
+         */
+        FIRST_ERROR
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -42,14 +58,22 @@
 
     var event: SetLimitCallback? = null
 
+    /**
+     * Chosen together with the callback in setListener. Assigning event directly does not change it.
+     */
+    var errorScrollTarget: ScrollTarget = ScrollTarget.EVERY_ERROR
+        private set
+
 
     /**
      * Each PersonalLimitView child gets the first error whose message equals its data's unique
-     * key, and a child with no data uses the key "". When scroll is true the callback gets one
-     * ScrollToOffset for each matched child, in child order. For example, with errors on the
-     * second and fourth children, the fourth child's top is sent last.
+     * key, and a child with no data uses the key "". When scroll is true the callback gets the
+     * offsets that errorScrollTarget selects. For example, with errors on the second and fourth
+     * children, EVERY_ERROR sends both tops, the fourth child's last, and FIRST_ERROR sends only
+     * the second child's top. Every child is updated in both cases.
      */
     fun applyExceedLimits(errors: ArrayList<FormError>, scroll: Boolean) {
+        var offsetReported = false
         for (index in DEFAULT_VALUE until childCount) {
             if (getChildAt(index) is PersonalLimitView) {
                 val view = getChildAt(index) as PersonalLimitView
@@ -61,7 +85,10 @@
                     }.also {
                         if (it != null) {
                             view.showError(it)
-                            if (scroll) event?.invoke(ScrollToOffset(view.top))
+                            if (scroll && (errorScrollTarget == ScrollTarget.EVERY_ERROR || !offsetReported)) {
+                                event?.invoke(ScrollToOffset(view.top))
+                                offsetReported = true
+                            }
                         } else {
                             view.reset()
                         }
@@ -96,9 +123,18 @@
         }
 
     /**
-     * Sets the same callback that applyExceedLimits uses for scroll offsets.
+     * Sets the same callback that applyExceedLimits uses for scroll offsets. The callback gets the
+     * offset of every child with an error, even if FIRST_ERROR was chosen before.
      */
     fun setListener(scrollToOffset: SetLimitCallback?) {
+        setListener(scrollToOffset, ScrollTarget.EVERY_ERROR)
+    }
+
+    /**
+     * Sets the callback and selects which offsets applyExceedLimits sends to it.
+     */
+    fun setListener(scrollToOffset: SetLimitCallback?, target: ScrollTarget) {
         event = scrollToOffset
+        errorScrollTarget = target
     }
 }
